When the saved text size is anything other than 1, 2 or 3, the text size screen opens with no option selected. Leaving without a choice writes that bad value back. The screen should fall back to the default size so that one option is always selected and a valid size is saved.

Today bindEvent reads the stored size from userSharedPreferencesUtils.getTextsize() straight into textsize and switches on it. Only 1, 2 and 3 check a button, and the default branch just breaks. A value such as 0, for example a fresh preference that was never set or data left by an older scheme, or 7 from corrupt data, leaves all three radio buttons unchecked. onBackPressedSupport saves textsize as it stands. So if the user leaves without tapping a row, the same invalid number is stored again. The screen shows no selection, and the app keeps a size that none of the three options matches.

The fix belongs where the value comes in. Right after reading it in bindEvent, I treat anything below 1 or above 3 as 1, the default size, before the switch runs. The existing case 1 then checks the default button, and textsize already holds a valid value by the time onBackPressedSupport saves it. I could check the range again in onBackPressedSupport instead. That would still leave the screen showing nothing selected, and it splits the rule across two places. Folding the default branch into case 1 would fix the display but not the saved value, so a plain range check before the switch is clearer. The default branch stays as a harmless fallthrough.

The comment above the switch describes the old behaviour and has to say the new one. The field comment on textsize claims it holds the stored value until a row is clicked, which is no longer true for an invalid stored value, so that comment changes as well. Valid stored values behave exactly as before. The row click listeners and the save path do not change.

As an example, with a stored value of 0 the screen now shows nothing checked and a back press saves 0. With the change, the default button is checked and a back press saves 1. A stored 2 gives the same result both ways: the bigger button is checked and 2 is saved. A test should pin down 0, 4 and a negative value, each leading to the default button and a saved 1.

@@ -24,8 +24,8 @@
     private RadioButton mRbBiggestTextsize;
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
     /**
-     * The pending choice, from 1 to 3. It holds the stored value until a row is clicked and is
-     * what gets saved on back.
+     * The pending choice, from 1 to 3. It holds the stored value, or 1 when the stored value is
+     * outside that range, until a row is clicked and is what gets saved on back.
      */
     private int textsize;
 
@@ -59,8 +59,11 @@
     public void bindEvent() {
         userSharedPreferencesUtils = new UserSharedPreferencesUtils(getContext());
         textsize = userSharedPreferencesUtils.getTextsize();
-        // A stored value outside 1 to 3 leaves all three buttons unchecked. That same value is
-        // written back if the user leaves without clicking a row.
+        // A stored value outside 1 to 3 is treated as the default size, so one button is always
+        // checked and a valid value is written back even if the user leaves without clicking a row.
+        if (textsize < 1 || textsize > 3) {
+            textsize = 1;
+        }
         switch (textsize) {
             case 1:
                 mRbDefaultTextsize.setChecked(true);
